The offline test only shows that the app keeps working while the sync server is stopped. It never checks what happens once the server starts again. The work made offline should then reach the server on its own. Nothing guards against it being lost or sent twice.

`worksWithTheServerStopped` stops `Servers.sync` before creating anything. It makes the "Offline" workspace with one "Local" document, checks that the header reads "1 document", and checks that `Servers.sync.cids()` is empty. It then calls `Servers.sync.start()` and ends. Restarting the server is only cleanup here. The test says nothing about whether the local work reaches the server, which is the other half of working offline. A sync layer that drops changes made while the server was unreachable would pass this test today.

I want to extend this test rather than add a new one. It already has exactly the state needed: one workspace and one document that the server has never seen. The first test already shows how to wait for an upload. It uses `AppFixture.await` over `cids()` and `assets(cid)` and reads the name from `container(cid)`, so I reuse that pattern. The condition checks `cids().size() == 1` before calling `cids().get(0)`. The `&&` short-circuits, so the lambda never indexes an empty list while the upload is still pending. This relies on the sync layer retrying on its own after the server comes back. It probably does, since the first test sees local changes travel up without any explicit push, but that still has to be checked.

Waiting for exactly one container and exactly one asset also pins down that the retry does not upload the workspace or the document twice. The name check ties the uploaded container to the workspace made offline. I also repeat the header assertion after the upload. The "1 document" text should be unchanged, which shows that the server's echo of the upload did not come back down as a second local copy. The file's top comment describes this test as stopping the server and starting it again at the end. That becomes incomplete, so I update it.

Take the sequence as it stands today. After `create(b, "Offline")` and `add(b, "Local")`, `cids()` is `[]` and the test returns right after `start()`. With the new lines, the same state continues into a wait. The wait passes only once `cids()` holds one id whose assets list has size 1, and the container under that id must then be named "Offline". The header still reads "1 document" afterwards.

@@ -3,7 +3,8 @@
  * makes a workspace with a highlighted document and waits until the server holds it. It then wipes
  * the local data, signs in again and waits for the workspace, document, file and highlight to come
  * back down, before checking that a rename and a delete travel up. The other test stops the server
- * around local work and starts it again at the end.
+ * around local work and starts it again at the end, then waits for the work made offline to reach
+ * the server exactly once.
  */
 package com.rendavan.iannotate;
 
@@ -92,5 +93,13 @@
         assertEquals("1 document", text(b, R.id.header_no_of_docs_textview));
         assertTrue(Servers.sync.cids().isEmpty());
         Servers.sync.start();
+        // Once the server is back, the work made while it was stopped goes up without any further
+        // action. Waiting for exactly one container holding exactly one asset shows it was sent
+        // once, not repeated on each retry.
+        AppFixture.await(() -> Servers.sync.cids().size() == 1 && Servers.sync.assets(Servers.sync.cids().get(0)).size() == 1);
+        String cid = Servers.sync.cids().get(0);
+        assertEquals("Offline", Servers.sync.container(cid).get("name"));
+        // The upload does not come back down as a second local copy.
+        assertEquals("1 document", text(b, R.id.header_no_of_docs_textview));
     }
 }
